A beacon push whose count limit is above one can fire all of its allowed repeats within moments while the user stays near the beacon. The record already keeps the time of its last delivery, but the decision to push never looks at it, so the limit ends up being spent in a single burst. We want an optional minimum gap between repeat pushes of the same record. It should be off by default, so that today's behaviour and every existing caller stay exactly as they are, and a caller should be able to ask when the record may next fire.

Today `shouldPush` makes its decision in three steps. It first rejects a record that is deleted, or whose `pushed_count` has reached a non-zero `count_constraint`. It then checks an optional date window built from the begin and end dates, with the end day itself still counting. Finally it checks an optional beacon match, which needs the same mac and an rssi at or above `BEACON_PUSH_THRESHOLD`. The record also carries `pushed_time`, which `parse` reads from its own column next to `pushed_count`, but nothing in the decision uses it. So the only brake on repeats is the count limit. Each beacon scan that reports the right mac with a strong enough signal is a fresh yes until the count runs out.

Take an example. With `count_constraint` at 3, `pushed_count` at 1, `pushed_time` at some instant T, a now of T plus 30 seconds, no date and a matching beacon at -80, the present code returns true. A second push lands half a minute after the first. With the new option set to ten minutes, the same input returns false. At T plus 11 minutes it returns true again, and the count check still stops it after the third delivery.

The gap belongs on the push record and not in the caller. The caller already asks the record through `shouldPush(now, mac, rssi)`, and the record is what owns `pushed_time`. Scattering elapsed-time arithmetic through the activity would mean repeating it for every kind of push. I keep it as an instance setting with a default of 0, which means no minimum. This choice also keeps the stored json, the table columns and the `parse` signature untouched. Nothing that a server sends or that the database holds changes meaning, and every record that `parse` builds behaves exactly as before until someone sets the interval.

I considered adding a constructor argument, because the constructor is the other obvious place to hand over a setting. `new BeaconPush(push)` is already used from the activity and from a test, though, and `parse` builds records through that same constructor. A setter leaves all those call sites alone. The setter rejects a negative value with an `IllegalArgumentException`, since a negative gap has no sensible meaning and silently treating it as 0 would hide a caller bug. A matching getter lets a caller read back what it set.

The check itself sits right after the deleted and count test and before the date window. A record held back by the gap is rejected early, in the same way as one that has used up its count. The test lives in a public `isCoolingDown(Date now)`, so that a caller or a test can ask about it separately from the beacon and date logic.

`pushed_time` is a long, and I compare it with `now.getTime()`. That assumes it holds epoch milliseconds, which is probably how the delivery path records it, but that still has to be checked against the code that writes the column. A `pushed_time` of 0 or less is treated as "never pushed", so a fresh record, or one whose column was empty and read back as 0, is never held back. Without that rule, a fresh record would look as if it had been pushed in 1970. That would be harmless, but only by accident.

There is one awkward edge case, a `pushed_time` that lies after now, for example after the device clock moves backwards. If I held the record back until `pushed_time + interval`, it could stay silent for as long as the clock error lasts. Instead a negative elapsed time counts as not cooling down. A record is held back only while the elapsed time is at least 0 and below the interval. The lower bound is inclusive and the upper bound exclusive, so at exactly `pushed_time + interval` the push is allowed again. The date window's comment uses strict bounds on both sides, and this choice is stated separately so the two are not confused.

For callers that want to schedule a retry or show when the next delivery can happen, `getNextAllowedPushTime()` returns `pushed_time + interval` as a Date. It returns null when no minimum applies, meaning the interval is 0 or the record was never pushed. It does not consider the count limit or the date window. It answers only the question the new option raises, and its comment says so.

The comment at the top of the class describes what `shouldPush` checks, so it has to mention the optional minimum interval. `shouldPush` also gets a short doc comment that states the order of the tests, including the new one. The comment on the count check stays true as it is. The threshold comment and the date window comment are also untouched, because neither test changes.

A test should pin down several cases. The default interval of 0 gives the same answers as today for the inputs above. With a ten-minute interval, T plus 30 seconds gives false and T plus 11 minutes gives true. Exactly T plus ten minutes gives true. A `pushed_time` of 0 is never held back. A `pushed_time` after now is not held back. A negative interval throws. `getNextAllowedPushTime` returns null when the interval is off and `pushed_time + interval` otherwise. The existing parse tests in the database test suite need nothing new, since `parse` is unchanged.

@@ -2,7 +2,8 @@
  * Turns a beacon_push row into a push record and decides whether it should fire now. parse reads
  * the json column into the library BeaconPush, then overlays status and the delivery counters from
  * their own columns. shouldPush checks deletion and the count limit, then an optional date window
- * and an optional beacon match, and needs both the time and beacon tests to pass.
+ * and an optional beacon match, and needs both the time and beacon tests to pass. An optional
+ * minimum interval, off by default, holds back a repeat push until that long after pushed_time.
  */
 package com.lannevan.proj.xiaonanshu.sqlite;
 
@@ -20,9 +21,28 @@
 	 * Minimum signal strength in dBm: an rssi of -85 passes, while -95 fails.
 	 */
 	private int BEACON_PUSH_THRESHOLD = -90;
+	/**
+	 * Minimum time in milliseconds between two pushes of this record, measured from pushed_time.
+	 * 0 (the default) means no minimum, so a repeat may fire as soon as the other tests pass.
+	 */
+	private long minPushInterval = 0;
 
 	public BeaconPush(com.lannevan.lib.dlp.application.BeaconPush beaconPush) {
 		this.beaconPush = beaconPush;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after pushed_time before this record may
+	 * fire again. Pass 0 to turn the minimum off.
+	 */
+	public void setMinPushInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("minPushInterval must not be negative: " + millis);
+		minPushInterval = millis;
+	}
+
+	public long getMinPushInterval() {
+		return minPushInterval;
 	}
 
 	/**
@@ -51,10 +71,17 @@
 		return beaconPush;
 	}
 
+	/**
+	 * Checks deletion and the count limit, then the minimum interval, then the date window and the
+	 * beacon match.
+	 */
 	public boolean shouldPush(Date now, String beaconMac, int rssi) {
 		// && binds tighter than ||, so a count_constraint of 0 means no limit; with a limit of 3
 		// and a pushed_count of 3, the push stops.
 		if (has_deleted || pushed_count >= beaconPush.count_constraint && beaconPush.count_constraint != 0)
+			return false;
+
+		if (isCoolingDown(now))
 			return false;
 
 		boolean shouldTimePush;
@@ -89,4 +116,29 @@
 		else
 			return false;
 	}
+
+	private boolean hasMinPushInterval() {
+		return minPushInterval > 0 && pushed_time > 0;
+	}
+
+	/**
+	 * Tells whether a repeat push is still held back by the minimum interval. A record that has
+	 * never been pushed, or whose pushed_time lies after now, is not held back.
+	 */
+	public boolean isCoolingDown(Date now) {
+		if (!hasMinPushInterval())
+			return false;
+		long elapsed = now.getTime() - pushed_time;
+		return elapsed >= 0 && elapsed < minPushInterval;
+	}
+
+	/**
+	 * Returns the earliest time at which the minimum interval lets this record fire again, or null
+	 * when no minimum applies. The count limit and date window are not considered here.
+	 */
+	public Date getNextAllowedPushTime() {
+		if (!hasMinPushInterval())
+			return null;
+		return new Date(pushed_time + minPushInterval);
+	}
 }
